When the channel being browsed, or the device that owns it, can no longer be found, the recordings screen handles it badly. A cloud channel crashes the fetch, while a local channel gives up silently, so another day's recordings can stay listed under the newly chosen date. Show the empty view instead and stop offering those stale recordings. Recordings already listed when the screen first opens should stay.

There are two ways for a fetch to discover that its channel is gone, and neither tells the user. For a channelId of 1000000 or more, the first lookup calls getDeviceSN directly on whatever model.getChannelEntity returns, and the entity from getDeviceBySn has its device type read straight after. A missing channel or owner therefore ends in a NullPointerException. Further down, the check on device and channel does notice a missing value, but it only returns, before the progress dialog and without a word to the view.

The silent return matters most after a day or type change. The header has probably moved to the new date by then, while the grid and recordFiles still hold the earlier day's recordings, which the player could then be handed under the wrong date. I want both exits to end in the same visible outcome, so they share one small helper. It shows empty view 0, which I take to be the general failure view; that the view renders it sensibly still has to be checked. I prefer it to a "no record" code, because nothing has been searched and claiming an empty day would be false.

The first load needs care. It runs with showProgress false and may already list cached recordings that belong to the day on screen. The present silent return leaves those alone, and wiping them would be a loss, particularly if the screen is opened without a usable channel id. So the helper keeps a non-empty list when showProgress is false, and otherwise replaces recordFiles with a new empty list before showing the empty view. I assign a new list instead of clearing the old one because that object may be shared with other code in the presenter. Using showProgress as the signal relies on day and type changes passing true, which is probably so for every such path.

Take channelId 1000003 when entity 3 no longer exists. Today getChannelEntity(3) gives null and the call to getDeviceSN throws. With the change, the entity resolves to null, the helper runs and the fetch stops there, with view 0 shown if showProgress is true. Take local channel 12 whose device is gone, with four recordings listed and showProgress true: today the method returns and all four remain; afterwards recordFiles is empty and view 0 appears. The same channel with showProgress false keeps its four recordings in both cases.

A test should pin down a missing cloud channel, a missing cloud owner and a missing local device, each checking for the empty view, an empty record list and no progress dialog. It should also cover the first load twice, once with cached recordings, which stay, and once without, which shows the empty view. PlayBackRecordInfoActivity constructs the presenter with itself as the view, and that constructor call is unaffected.

@@ -498,6 +498,22 @@
      * from that callback.
      */
     private String vk;
+
+    /**
+     * Ends a fetch whose channel or owning device cannot be resolved: drops the listed records,
+     * which may belong to another day, and shows empty view 0. A first load, which runs without a
+     * progress dialog, keeps the cached records it has already listed for the current day.
+     */
+    private void showDeviceUnresolved(boolean showProgress) {
+        LogUtil.d(logTag, "channel or device not resolved, channelId:" + channelId);
+        if (!showProgress && recordFiles != null && recordFiles.size() > 0) {
+            return;
+        }
+        // A new list rather than clear(), as recordFiles may be shared with recordInfoList.
+        recordFiles = new ArrayList<>();
+        mView.get().showEmptyView(0);
+    }
+
     /**
      * Chooses the search path: cloud channels for which PlayHelper.isPlatformTwo holds go through
      * searchRecords, all others run a RecordCallbacks device search. Some device types force
@@ -510,8 +526,12 @@
         // For cloud channels the owner device is found by the serial number of channel entity
         // channelId - 1000000.
         if (channelId >= 1000000) {
-            String sn= model.getChannelEntity(channelId- 1000000).getDeviceSN();
-            DeviceEntity entity=model.getDeviceBySn(sn);
+            ChannelEntity cloudChannel = model.getChannelEntity(channelId - 1000000);
+            DeviceEntity entity = cloudChannel != null ? model.getDeviceBySn(cloudChannel.getDeviceSN()) : null;
+            if (entity == null) {
+                showDeviceUnresolved(showProgress);
+                return;
+            }
                 // Device types 5, 8 and 9 here, and local device type 1 below, search with record
                 // type -1 instead of the selected type.
                 if ((entity.getDeviceType()==5||entity.getDeviceType()==8||entity.getDeviceType()==9)){
@@ -544,9 +564,10 @@
                 channel = model.getChannelById(channelId);
                 device = model.getDeviceByChannel(channelId);
             }
-            // Returns without a progress dialog or empty view when the channel or its device
-            // cannot be resolved.
+            // Ends before the progress dialog when the channel or its device cannot be resolved,
+            // so there is no dialog to hide again.
             if (device == null || channel == null) {
+                showDeviceUnresolved(showProgress);
                 return;
             }
             if (showProgress) {
